The socket type alone decides which packet handler a connection gets, and that choice is fixed in the factory. An application that needs its own handling for one type, say INFO, cannot supply it without changing framework code, and a type the factory does not know simply yields null. Let applications provide their own handler for a given socket type, and let them withdraw it again. Where nothing has been provided, every type must keep getting exactly what it gets today.

createPacketHandler is a closed chain of comparisons. A, BF, HK, HK_2 and the other quotation types share QuotationPacketHandler, types such as INFO, TRADE, C_ORDER and TK_SOCKET each have their own handler, and anything else leaves the result null. No step in that chain consults anything outside the method, so an application that wants to parse one type's packets differently has nowhere to say so. The only way in today is to alter the framework itself.

What I want is a registry keyed by SocketType that the method asks first. The stored value has to be something that creates a handler, not a handler instance. A handler is bound to one ConnectManager, so a single registered object would end up rebound each time another connection of that type was set up. A small nested interface with one create method taking the ConnectManager gives each connection its own object, and it also suits handlers that want the manager in their constructor, as TKSocketPacketHandler does. Registering a Class and instantiating it reflectively would demand a particular constructor and bring in failures the method has no way to report.

The order matters. I could consult the registry only after the chain finds nothing, which would fill the null case, but then a registration for INFO would be accepted and silently ignored. Asking the registry first makes every registration effective, and the built-in chain becomes the answer when there is none. Withdrawing is the same call with a null creator, which removes the entry and brings the built-in choice back, so callers need no second method to learn.

Taking INFO as an example: today createPacketHandler(manager, SocketType.INFO) always gives an InfoPacketHandler. Afterwards, with nothing registered, the lookup finds nothing and the chain runs as before, with the same result. With a creator registered for INFO, its create method is called with that manager and its handler is used instead; after registering null for INFO, the InfoPacketHandler is back. HK_2 still ends in a QuotationPacketHandler unless someone registers for HK_2 itself, because the eight quotation types are separate keys and overriding A does not touch the rest.

Null needs care. Today a null socketType falls through every comparison and the method returns null. Connections are probably set up on different threads from the one doing the registering, so I want a ConcurrentHashMap, and that map throws on a null key. The lookup therefore skips the map when socketType is null, which keeps the present answer. Registering with a null type does throw a NullPointerException, and I am content with that, since such a call can only be a mistake and should show up at once.

A creator may itself return null. I let that stand as the result and do not fall back to the built-in handler, because quietly using a handler the application meant to replace would be harder to diagnose. The closing comment says any handler that is created gets the manager there, and that holds for registered ones too, so a creator need not bind the manager itself. That comment, the one about HK_2 and the file header all describe the choice as fixed, so each needs its wording brought into line.

Tests should pin down that INFO and HK_2 give the built-in classes with nothing registered, that a registered creator receives the same manager passed to the factory, that two calls give two handlers when the creator builds a new one each time, that registering null restores the built-in class, and that a null socketType still returns null. Because the registry is static, each test has to withdraw what it registers.

@@ -1,9 +1,13 @@
 /*
  * Picks the ResponsePacketHandler for a connection by its SocketType and binds it to the given
  * ConnectManager: the eight quotation socket types share QuotationPacketHandler, and INFO, TRADE,
- * C_ORDER, T_TRADE and TK_SOCKET each get their own handler.
+ * C_ORDER, T_TRADE and TK_SOCKET each get their own handler. A creator registered for a socket
+ * type takes the place of that built-in choice.
  */
 package com.android.jalvirex.framework.network.socket;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.thinkive.framework.network.socket.ConnectManager;
 
@@ -21,12 +25,39 @@
  * 
  */
 public class PacketHandlerFactory {
+
+	/**
+	 * Creates the packet handler for one connection of a registered socket type.
+	 */
+	public interface PacketHandlerCreator {
+		ResponsePacketHandler create(ConnectManager connectManager);
+	}
+
+	// Registration and connection setup may happen on different threads.
+	private static final Map<SocketType, PacketHandlerCreator> sCreators =
+	        new ConcurrentHashMap<SocketType, PacketHandlerCreator>();
+
+	/**
+	 * Uses the given creator, instead of the built-in choice, for connections of socketType that
+	 * are set up from now on. A null creator brings the built-in choice back.
+	 */
+	public static void registerPacketHandler(SocketType socketType, PacketHandlerCreator creator) {
+		if (creator == null) {
+			sCreators.remove(socketType);
+		} else {
+			sCreators.put(socketType, creator);
+		}
+	}
     
 	public static ResponsePacketHandler createPacketHandler(ConnectManager connectManager,SocketType socketType) {
 		ResponsePacketHandler responsePacketHandler = null;
-		// HK_2, for example, matches here and gets the same QuotationPacketHandler class as
-		// SocketType.A.
-		if (socketType == SocketType.A
+		// The map takes no null key, and a null socketType has no handler anyway.
+		PacketHandlerCreator creator = socketType == null ? null : sCreators.get(socketType);
+		if (creator != null) {
+			responsePacketHandler = creator.create(connectManager);
+		// With no creator registered, HK_2, for example, matches here and gets the same
+		// QuotationPacketHandler class as SocketType.A.
+		} else if (socketType == SocketType.A
 		        || socketType == SocketType.BF
 		        || socketType == SocketType.HK
 		        || socketType == SocketType.HK_2
@@ -47,7 +78,8 @@
 		}else if (socketType == SocketType.TK_SOCKET){
 		    responsePacketHandler = new TKSocketPacketHandler(connectManager);
 		}
-		// A type not listed, or a null socketType, leaves the handler null and the method returns
+		// A type neither registered nor listed, a null socketType, or a creator that returns
+		// null leaves the handler null and the method returns
 		// null. Any handler that is created gets the manager here, so quotation handlers receive
 		// it twice, as do T_TRADE and TK_SOCKET handlers, which also get it through their
 		// constructors.
